The detail screen's rule tests leave several behaviours unchecked. Nothing confirms that on Wi-Fi the video plays without the mobile-data warning. Nothing shows that a logged-in user's comment with real text reaches the server and appears in the list; only the refusals are tested. The paging test never checks that another video's comments stay out of the list. Back-press coverage only handles an open reply page, not a plain back from the screen. The FinishEvent listener is also only unregistered if every assertion before it passes. These cases should be covered, and the listener should always be removed.

The file tests the detail screen by rules: an unknown id, the mobile-data prompt, the conditions for commenting, paging that stops at the last page, and back presses. Each rule is mostly tested from one side only. The mobile-data test shows that the warning appears and that playback waits. No test shows the opposite case, where on Wi-Fi the warning never appears and the player prepares by itself. A screen that always showed the warning would pass every current test.

Commenting has the same gap. commentingNeedsLoginAndText checks that a logged-out tap starts LoginActivity and leaves commentPopFragment null. It then checks that sending an empty string leaves detail_comments at exactly three rows. Nothing checks that a logged-in user who sends real text gets a fourth row. A send path that rejected everything would pass, because the test only checks refusals.

I will add a separate test, commentWithTextIsStoredAndShown, rather than extend the existing one. The existing test needs the 1100 ms pause because the input ignores taps in quick succession. A fresh test can call DetailRun.login before DetailCommentTest.openComments("1001"), so its first tap on details_comment_input_tv is the only tap and needs no pause. After that tap I assert that commentPopFragment is not null. That is the counterpart of the logged-out case, where it stays null. I then send "这里真美". With the seed of three rows, I wait until the table holds 4 rows: today nothing asserts this transition, and afterwards a size of 3 fails within five seconds. I also wait for the text to appear in AppRunner.screenText, so the list shows the new comment and not only the server.

To check that the new row carries the text, I need to read the table. The file only ever calls add and size on KmServer.table, and add takes a JsonObject. The table is probably a List of JsonObject or a Gson JsonArray. Both offer get(int) and size(), and String.valueOf on either element gives its JSON text. So a small private helper, storedWith, counts the rows whose JSON text contains a given string. It uses only get, size and String.valueOf, so it works with either type. Gson writes non-ASCII characters unescaped, so "这里真美" appears as it is in that text. I assert that exactly one row matches, which also catches a double send. I don't assert on vid or uid fields, because I don't know whether the server stores them as strings or numbers. The content is what the user controls.

For Wi-Fi, setUp already calls DetailRun.network(true), so wifiPlaysWithoutAsking can open "1001" directly. It waits up to 8000 ms for DetailRun.player().isPrepared2(), the same window the mobile test gives the warning. Then it asserts that the screen text lacks "正在使用移动网络，继续播放将消耗流量". I also look at player_status_interript_btn: it must be either absent or not shown, because on Wi-Fi there is nothing to confirm. I allow null because I can't be sure the status layer inflates the button before the warning is needed. Requiring a view to exist would test layout, not the rule.

In the paging test, the rows string already collects every row of details_comment_lvw after the flings. The twelve inserted comments all belong to "1002". The seed comment "风景真好" belongs to "1001", as the other tests show by waiting for it after opening that video. If the server or the adapter ignored vid, that comment would slip into the 1002 list. countRows would then give 13, but the failure would read as a paging error. One explicit assertFalse that rows does not contain "风景真好" names that cause directly.

The back-press test registers a Finished listener on the process-wide default bus and unregisters it as its last statement. If any assertion before that fails, the unregister never runs. The listener then stays subscribed for the rest of the run and collects every FinishEvent from later tests. Each run builds a new listener, so later counts are not corrupted. Still, it is a stale subscriber, and the comment on that line is right about the bus being process-wide. I also want a second back-press test that counts FinishEvents. Copying the register and unregister lines into it would repeat the same weakness.

So I move the listener into a field named finished. setUp creates and registers it, and a new @After method unregisters it whenever EventBus.getDefault().isRegistered(finished) is true. The check keeps teardown safe if setUp failed before registering. This needs an import of org.junit.After. The other tests now also have a subscriber, but it only appends to its own list. Nothing reads that list except the back tests, and each test gets a new instance. backClosesTheReplyPageThenTheScreen stays the same apart from reading finished.events. It still asserts exactly one event across both presses. The comment about the process-wide bus moves to the teardown, where it is now true.

I considered a try/finally around the body of the back test. It would fix the leak for one test only, and the new test would need its own copy. A JUnit fixture is the usual home for per-test setup and teardown in this file, which already uses @Before.

The new back test, backWithoutTheReplyPageFinishesTheScreen, opens the comments of "1001" and waits for "风景真好" as the others do. It asserts that details_replay_lvw is null, which is probably the state before any reply is tapped, since the existing test waits for it to appear and then disappear. A single onBackPressed must then finish the activity. Today only the two-press path is checked. A screen that always swallowed the first back press, even with nothing to close, would pass it. In the new test one press must give isFinishing() true and exactly one FinishEvent, so a swallowed first press fails.

Edge cases: detail_comments is rebuilt from the seed by AppRunner.startServer in every setUp, probably. So the count of 3 before sending and 4 after holds in each test, whatever order the tests run in. The comment test sends to video "1001" with the same login values as the existing test. In the Wi-Fi test, the warning text is checked after preparation. The warning would appear before playback, so its absence at that point means it never appeared. Being prepared means nothing was waiting for the user.

Nothing outside this file calls into it, so the rename of the local variable and the new field affect no one. The nested Finished class keeps its name and its public on method, which EventBus needs to find the subscriber. The List and ArrayList imports are still used by that class.

Finally, the class comment lists what the file covers. I extend it with the Wi-Fi case, the stored comment and the single back press that closes the screen when no reply page is open, and I reword the setUp comment to mention the listener. Otherwise both comments would leave out the behaviour the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the detail screen's rules. It covers an unknown video id, the prompt before playing on
- * mobile data, and the login and non-empty text that commenting needs. It also covers comment
+ * mobile data and its absence on Wi-Fi, and the login and non-empty text that commenting needs,
+ * as well as a comment with text reaching the server and the list. It also covers comment
  * paging that stops after the last page, and back presses that close the reply page before the
- * screen. Each test opens the screen through DetailRun and waits with AppRunner.idleUntil until
+ * screen, or the screen at once when no reply page is open. Each test opens the screen through
+ * DetailRun and waits with AppRunner.idleUntil until
  * the screen text, views or KmServer tables show the expected result.
  */
 package com.km.video.detail;
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailRulesTest {
 
+    /** Collects the FinishEvents posted during one test; a new one is registered for each test. */
+    private Finished finished;
+
     /**
-     * Every test starts from the server's seed with nobody logged in and on Wi-Fi; a test that
-     * needs mobile data switches it before it opens the screen.
+     * Every test starts from the server's seed with nobody logged in and on Wi-Fi, with a fresh
+     * FinishEvent listener on the default bus; a test that needs mobile data switches it before
+     * it opens the screen.
      */
     @Before
     public void setUp() throws Exception {
         AppRunner.startServer();
         AppRunner.loggedOut();
         DetailRun.network(true);
+        finished = new Finished();
+        EventBus.getDefault().register(finished);
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus is process-wide, so the listener is removed even when a test fails
+        // halfway, which keeps it from collecting the events of later tests.
+        if (finished != null && EventBus.getDefault().isRegistered(finished)) {
+            EventBus.getDefault().unregister(finished);
+        }
     }
 
     @Test
@@ -77,6 +95,17 @@
     }
 
     @Test
+    public void wifiPlaysWithoutAsking() throws Exception {
+        // setUp leaves the network on Wi-Fi, so nothing may stand between the screen and playback.
+        Activity a = DetailRun.open("1001");
+        assertTrue(AppRunner.idleUntil(() -> DetailRun.player().isPrepared2(), 8000));
+        assertFalse(AppRunner.screenText(a).contains("正在使用移动网络，继续播放将消耗流量"));
+        // The confirm button belongs to the mobile-data warning and must not be showing.
+        View confirm = DetailRun.player().findViewById(R.id.player_status_interript_btn);
+        assertTrue(confirm == null || !confirm.isShown());
+    }
+
+    @Test
     public void commentingNeedsLoginAndText() throws Exception {
         Activity a = DetailCommentTest.openComments("1001");
         assertTrue(AppRunner.idleUntil(() -> AppRunner.screenText(a).contains("风景真好"), 8000));
@@ -97,6 +126,35 @@
         AppRunner.idleUntil(() -> false, 300);
         assertEquals(3, KmServer.table("detail_comments").size());
         assertTrue(DetailCommentTest.comments(a).commentPopFragment.isAdded());
+    }
+
+    @Test
+    public void commentWithTextIsStoredAndShown() throws Exception {
+        // Logged in before the screen opens, so the first tap on the input opens the pop at once.
+        DetailRun.login(1001, "小明", "tok-1001");
+        Activity a = DetailCommentTest.openComments("1001");
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.screenText(a).contains("风景真好"), 8000));
+        AppRunner.tap(a.findViewById(R.id.details_comment_input_tv));
+        assertNotNull(DetailCommentTest.comments(a).commentPopFragment);
+        DetailCommentTest.send(a, "这里真美");
+        // Exactly one row joins the three of the seed, and it carries the sent text.
+        assertTrue(AppRunner.idleUntil(() -> KmServer.table("detail_comments").size() == 4, 5000));
+        assertEquals(1, storedWith("这里真美"));
+        // The list shows the new comment as well, not only the server.
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.screenText(a).contains("这里真美"), 5000));
+    }
+
+    /**
+     * Counts the comment rows on the server whose JSON text contains the given text.
+     */
+    private static int storedWith(String text) {
+        int n = 0;
+        for (int i = 0; i < KmServer.table("detail_comments").size(); i++) {
+            if (String.valueOf(KmServer.table("detail_comments").get(i)).contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -126,6 +184,8 @@
         for (int i = 1; i <= 12; i++) {
             assertTrue(rows.contains("第" + i + "条\n"));
         }
+        // The seed comment of video 1001 must not leak into the pages of video 1002.
+        assertFalse(rows.contains("风景真好"));
         // A null fragment view counts as 0 and fails against 12; otherwise a repeated page would
         // push the count above 12.
         assertEquals(12, DetailCommentTest.comments(a).getView() == null ? 0 : countRows(list));
@@ -150,9 +210,6 @@
 
     @Test
     public void backClosesTheReplyPageThenTheScreen() throws Exception {
-        Finished listener = new Finished();
-        List<FinishEvent> finished = listener.events;
-        EventBus.getDefault().register(listener);
         Activity a = DetailCommentTest.openComments("1001");
         assertTrue(AppRunner.idleUntil(() -> AppRunner.screenText(a).contains("风景真好"), 8000));
         // Scrolls the comment list until a row contains the reply text, then taps the reply's
@@ -168,9 +225,17 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         // Across both presses exactly one FinishEvent must have been posted.
-        assertEquals(1, finished.size());
-        // The default bus is process-wide, so the listener is removed to keep later tests from
-        // adding to this list.
-        EventBus.getDefault().unregister(listener);
+        assertEquals(1, finished.events.size());
+    }
+
+    @Test
+    public void backWithoutTheReplyPageFinishesTheScreen() throws Exception {
+        Activity a = DetailCommentTest.openComments("1001");
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.screenText(a).contains("风景真好"), 8000));
+        // With no reply page open there is nothing to close first, so one press ends the screen.
+        assertNull(a.findViewById(R.id.details_replay_lvw));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(1, finished.events.size());
     }
 }
